When the fixture or the stored-descriptions checks in this test class fail, the report says little: a bare NullPointerException or an AssertionError without a message. The failures should say what went wrong. The round-trip check should also cover both duplicate entries, and descriptions cut off partway should be confirmed to read as an empty list.

The descriptions fixture ends in results!!, so if the JSON and AllAlertListResponse ever drift apart, the property initialiser throws a NullPointerException with no message. JUnit builds a new instance for each test method, so every test in the class would fail that way, including any that never touch the descriptions. The same pattern appears in the round-trip test, where alertDetails!![1] throws if the details are lost instead of reporting a failed comparison. The two isEmpty checks only report a bare AssertionError, which hides what readDescriptions returned.

There is also a gap between the comment and the check. The comment says both duplicates survive in their order, but only index 1 is compared. If the first description came back as "Changed" and the second as "Ignition failure", the present assertion would pass. Comparing the whole list of descriptions with "Old" followed by "Ignition failure" fails in that case and prints both lists. If alertDetails came back null, the safe call yields null and assertEquals reports the expected list against null, where today there is only the exception.

For the fixture I prefer an elvis with error(), because it keeps the non-null type of descriptions and states that the fixture, not the mapper, is at fault. For the unreadable texts I considered looping over the inputs, but an exception escaping from readDescriptions would then point at the same line for every input. Separate assertions keep the line number useful, and a message on each covers the case where a non-empty list is returned. Comparing with an empty list also prints the unexpected contents for the malformed and cut-off texts.

The cut-off case takes the first half of what writeDescriptions produced, which is closer to an interrupted write than "{broken" is. I take it that the stored text is JSON, so half of it is incomplete and probably reaches the same handling as the malformed text; running the test has to confirm that. The test should pin down that such text gives an empty list, neither an exception nor a partial list containing only the first subcategory. The existing inputs keep their expected results, and nothing outside the tests needs to change.

@@ -30,7 +30,8 @@
             {"subcategory":"Gas Water Heater","alertDetails":[{"code":"E01","description":"Old"},{"code":"e01","description":"Ignition failure"}]},
             {"subcategory":"Control Center","alertDetails":[{"code":"E01","description":"Sensor"}]}]}""",
         AllAlertListResponse::class.java
-    ).results!!
+    ).results
+        ?: error("The descriptions fixture parsed without results; check its JSON against AllAlertListResponse")
 
     @Test
     fun theWiFiTranslatorIsNotListedAmongTheDevices() {
@@ -74,11 +75,17 @@
         val read = LocalModeAlertMapper.readDescriptions(stored)
 
         assertEquals(listOf("Gas Water Heater", "Control Center"), read.map { it.subcategory })
-        // Index 1 is the lower-case "e01" entry: both duplicates survive the round trip in their
-        // order.
-        assertEquals("Ignition failure", read[0].alertDetails!![1].description)
-        // Empty and malformed stored text both read as an empty list instead of throwing.
-        assertTrue(LocalModeAlertMapper.readDescriptions("").isEmpty())
-        assertTrue(LocalModeAlertMapper.readDescriptions("{broken").isEmpty())
+        // Both entries for the duplicated code survive the round trip in their order.
+        assertEquals(
+            "Alert descriptions of the first subcategory after the round trip",
+            listOf("Old", "Ignition failure"),
+            read[0].alertDetails?.map { it.description }
+        )
+        // Empty, malformed and cut-off stored text all read as an empty list instead of throwing.
+        val none = emptyList<AlertIdAndDescription>()
+        val cutOff = stored.take(stored.length / 2)
+        assertTrue("Empty text must give no entries", LocalModeAlertMapper.readDescriptions("").isEmpty())
+        assertEquals("Malformed text must give no entries", none, LocalModeAlertMapper.readDescriptions("{broken"))
+        assertEquals("Cut-off text must give no entries", none, LocalModeAlertMapper.readDescriptions(cutOff))
     }
 }
